The local watch-face store can be read all at once, by page, as collected or bought records, or one record per Bluetooth id. There is no way to fetch the stored records for a given set of ids. Callers that already hold such a set, as the by-ids server request and the by-ids delete do, must loop over the single lookup themselves and filter out nulls. I want one call that takes a list of ids and returns the stored watch faces in the order given, with missing ids left out. Price details must be restored exactly as the other queries restore them.

The model already treats lists of Bluetooth ids as a normal unit of work. `getWatchFaceByIds` sends a list of ids to the server, `getWatchFaceIsSet` sends a list of ids, and `deleteWatchFaceDaoByIds` removes local records by a list of ids. The read side has no matching call. `queryWatchFaceInfoDao(String bleId)` returns one bean or null. The other queries return everything, a page, the collected records or the bought records. A caller that wants the local copies of, say, the faces named in a server response has to call the single lookup in a loop, check each result for null, and collect the rest.

Every read path also repeats the same conversion from `WatchFaceInfoDao` to `WatchFaceInfoBean`. `queryWatchFaceDaoAll`, `queryWatchFaceSyncDao`, `queryWatchFaceCollectDao`, `queryWatchFaceBoughtDao` and `queryWatchFaceInfoDao` each do it. GsonUtil turns the record into a bean. Then, if `getPriceDetailStr()` is not empty, the stored JSON is parsed with a `TypeToken<List<PriceDetailInfo>>` and set on the bean. The new lookup needs exactly this conversion. Copying it a sixth time would make six places that must agree on how price details come back from storage.

So I move that conversion into one private method, `toWatchFaceInfoBean`, and make all the existing queries and the new one use it. The behaviour of the existing queries stays the same. The method does the same GsonUtil conversion, the same emptiness check with `TextUtils.isEmpty`, and the same typed parse. The two explanatory comments from `queryWatchFaceDaoAll` move with the code: one on why an empty string skips parsing, one on why the TypeToken is needed. The comment at the top of `queryWatchFaceDaoAll` now says the records go through the shared method. The comments in the sync and collect queries say they get "the same" restoration or conversion as `queryWatchFaceDaoAll`, and that stays true.

The new public method, `queryWatchFaceInfoDaos(List<String> bleIds)`, walks the ids in the order given. For each id it calls `getDaoHelper().queryWatchFaceInfoDao(bleId)`, the same helper call the single lookup already uses. It skips any id with no record and converts the rest. I chose to skip rather than put nulls in the list. A list with holes would push the null check back onto every caller, and the whole point is to remove that loop. The single lookup still returns null for a missing record, and its comment saying so stays where it is.

I considered asking the DAO helper for a batch query, since `deleteWatchFaceDaoByIds` suggests it can take a list. But I only know of a per-id read on the helper. Adding a new query there is a larger change outside this class. Looping over the existing per-id read keeps the change inside this model. It also gives exactly the same record for each id that the single lookup would give. If the lists ever become long, a batch query in the helper can replace the loop later without changing the method's contract.

An example with three ids "x", "y", "x", where only "x" is stored. Today the caller makes three calls to `queryWatchFaceInfoDao` and gets a bean, null and a bean, which it must filter itself. With the new method the caller gets a list of two beans, both for "x", in input order, with their price lists already parsed. For a stored record whose `priceDetailStr` is the text "null", which the save path writes when the bean had no price list, Gson parses it to a null list in both the old and new code. For an empty `priceDetailStr` the parse is skipped and the bean keeps whatever GsonUtil produced, again the same as before.

I keep duplicates instead of removing them. That mirrors the input exactly, and a caller who passes an id twice presumably wants a result for each position. I document this in a comment so it is not mistaken for a bug. An empty id list gives an empty result. A null list throws in the for-each loop, which matches how `saveWatchFaceInfoDaos` and the other methods here that loop over a list of beans behave when given null. I do not add a special case for it.

The method is public on `WatchFaceModelImpl` and not marked `@Override`, because the `WatchFaceModel` interface does not declare it. Code that builds the model directly can call it at once, as `ActsDialUtil` does when it holds a `WatchFaceModelImpl` field. Code that goes through `WatchFacePresenter` probably holds the model as the interface type. Exposing the method there is a follow-up that touches the interface and the presenter. Every existing constructor call and method keeps its signature, so the presenters, fragments and the order-history test compile and behave as before.

Nothing about storage or the network changes. Records are written exactly as before, `priceDetailStr` is read the same way, and no request payload is touched. The bought-records query still returns an empty list without reading the database when the user is not logged in. Only the code that converts each record is replaced.

A test should pin down several things. With records stored for two ids and a third id absent, the method returns exactly the two stored beans in input order. A record saved with a price list comes back with a list of `PriceDetailInfo` elements equal to what was saved. A record saved with a null price list comes back with a null price list. A duplicated id yields its bean twice. The existing query tests, such as the order-history one, should pass unchanged, since each query now uses the shared conversion with identical logic.

@@ -625,23 +625,12 @@
 
     @Override
     public List<WatchFaceInfoBean> queryWatchFaceDaoAll() {
-        // Reverses the save conversion: each record becomes a WatchFaceInfoBean, and its stored
-        // price JSON is parsed back into a list.
+        // Reverses the save conversion: each record goes through toWatchFaceInfoBean, which also
+        // parses its stored price JSON back into a list.
         List<WatchFaceInfoDao> list = getDaoHelper().queryWatchFaceDaoAll();
         List<WatchFaceInfoBean> listBean = new ArrayList<>();
         for(WatchFaceInfoDao dao:list){
-            WatchFaceInfoBean bean = GsonUtil.getInstance().fromJson(dao, WatchFaceInfoBean.class);
-            String jsonStr = dao.getPriceDetailStr();
-            // An empty or null string skips parsing, so priceDetail keeps whatever value the
-            // GsonUtil conversion produced.
-            if(!TextUtils.isEmpty(jsonStr)){
-                Gson gson = new Gson();
-                // The TypeToken keeps the generic element type, so Gson builds PriceDetailInfo
-                // objects; parsing against a plain List class would give untyped map elements.
-                List<PriceDetailInfo> priceList = gson.fromJson(jsonStr,new TypeToken<List<PriceDetailInfo>>(){}.getType());
-                bean.setPriceDetail(priceList);
-            }
-            listBean.add(bean);
+            listBean.add(toWatchFaceInfoBean(dao));
         }
         return listBean;
     }
@@ -653,14 +642,7 @@
         List<WatchFaceInfoDao> list = getDaoHelper().queryWatchFaceSyncDao(page);
         List<WatchFaceInfoBean> listBean = new ArrayList<>();
         for(WatchFaceInfoDao dao:list){
-            WatchFaceInfoBean bean = GsonUtil.getInstance().fromJson(dao, WatchFaceInfoBean.class);
-            String jsonStr = dao.getPriceDetailStr();
-            if(!TextUtils.isEmpty(jsonStr)){
-                Gson gson = new Gson();
-                List<PriceDetailInfo> priceList = gson.fromJson(jsonStr,new TypeToken<List<PriceDetailInfo>>(){}.getType());
-                bean.setPriceDetail(priceList);
-            }
-            listBean.add(bean);
+            listBean.add(toWatchFaceInfoBean(dao));
         }
         return listBean;
     }
@@ -672,14 +654,7 @@
         List<WatchFaceInfoDao> list = getDaoHelper().queryWatchFaceCollectDao();
         List<WatchFaceInfoBean> listBean = new ArrayList<>();
         for(WatchFaceInfoDao dao:list){
-            WatchFaceInfoBean bean = GsonUtil.getInstance().fromJson(dao, WatchFaceInfoBean.class);
-            String jsonStr = dao.getPriceDetailStr();
-            if(!TextUtils.isEmpty(jsonStr)){
-                Gson gson = new Gson();
-                List<PriceDetailInfo> priceList = gson.fromJson(jsonStr,new TypeToken<List<PriceDetailInfo>>(){}.getType());
-                bean.setPriceDetail(priceList);
-            }
-            listBean.add(bean);
+            listBean.add(toWatchFaceInfoBean(dao));
         }
         return listBean;
     }
@@ -694,14 +669,7 @@
         }
         List<WatchFaceInfoBean> listBean = new ArrayList<>();
         for(WatchFaceInfoDao dao:list){
-            WatchFaceInfoBean bean = GsonUtil.getInstance().fromJson(dao, WatchFaceInfoBean.class);
-            String jsonStr = dao.getPriceDetailStr();
-            if(!TextUtils.isEmpty(jsonStr)){
-                Gson gson = new Gson();
-                List<PriceDetailInfo> priceList = gson.fromJson(jsonStr,new TypeToken<List<PriceDetailInfo>>(){}.getType());
-                bean.setPriceDetail(priceList);
-            }
-            listBean.add(bean);
+            listBean.add(toWatchFaceInfoBean(dao));
         }
         return listBean;
     }
@@ -713,11 +681,37 @@
         if(dao == null){
             return null;
         }
+        // Parses the stored price JSON back into a typed list, as in the list queries.
+        return toWatchFaceInfoBean(dao);
+    }
+
+    /**
+     * 根据 蓝牙ID 批量获取本地表盘
+     * @param bleIds 表盘标识组集合
+     * @return 按传入顺序返回已保存的表盘，未保存的ID会被跳过
+     */
+    public List<WatchFaceInfoBean> queryWatchFaceInfoDaos(List<String> bleIds) {
+        // Looks up each id in the given order; ids with no stored record are skipped rather than
+        // returned as null, and an id listed twice yields its record twice.
+        List<WatchFaceInfoBean> listBean = new ArrayList<>();
+        for(String bleId:bleIds){
+            WatchFaceInfoDao dao = getDaoHelper().queryWatchFaceInfoDao(bleId);
+            if(dao != null){
+                listBean.add(toWatchFaceInfoBean(dao));
+            }
+        }
+        return listBean;
+    }
+
+    private WatchFaceInfoBean toWatchFaceInfoBean(WatchFaceInfoDao dao){
         WatchFaceInfoBean bean = GsonUtil.getInstance().fromJson(dao, WatchFaceInfoBean.class);
         String jsonStr = dao.getPriceDetailStr();
+        // An empty or null string skips parsing, so priceDetail keeps whatever value the
+        // GsonUtil conversion produced.
         if(!TextUtils.isEmpty(jsonStr)){
             Gson gson = new Gson();
-            // Parses the stored price JSON back into a typed list, as in the list queries.
+            // The TypeToken keeps the generic element type, so Gson builds PriceDetailInfo
+            // objects; parsing against a plain List class would give untyped map elements.
             List<PriceDetailInfo> priceList = gson.fromJson(jsonStr,new TypeToken<List<PriceDetailInfo>>(){}.getType());
             bean.setPriceDetail(priceList);
         }
